The recommendation filters have defaults, but a user who has narrowed gender, distance or age range has no single way back to them. Kotlin code outside the class cannot even assign distance or the ages. Screens need to be able to return all four filters to their defaults, on the server as well as in the stored values, so that a later sync does not bring the old ones back. They also need to tell whether the filters already stand at the defaults, and to learn when a reset has taken effect. The show-age and show-distance choices must survive a reset.

The class stores four recommendation filters: gender, distance, minimum age and maximum age. Each has a `PrefDelegate` with a default, namely 0, 160, 18 and 100. Those defaults only matter while nothing is stored under the key. Once a user narrows a filter, the stored value wins, and no operation here says "go back to where you started".

A Kotlin screen cannot build that operation itself. `configGender` can be assigned from outside, but `configDistance`, `configMinAge` and `configMaxAge` have private setters. Java code can go through the public delegates, but it would have to repeat the numbers 0, 160, 18 and 100. Those numbers exist only as literals in this class, so a copy elsewhere could drift without anyone noticing.

Writing the stored values alone would not be enough either. The class comment says that VIP users take every value from the server's answer, so a purely local reset would last only until the next `refreshConfig`. The reset therefore has to reach the server, and it belongs in this class, where both the stored properties and the service are available.

The order matters too. I send the defaults first and store them in the callback, which is how the non-VIP sync is described: it also sets its age range and flags in the callback. If the callback never runs, the stored filters still hold what the user had. Storing first would show defaults on the screen while the server probably went on recommending with the old filters.

The awkward part is the two flags. The save request carries show-age and show-distance next to the filters, so a reset cannot avoid sending something for them. The obvious choice is to derive them from `isShowAge` and `isShowDistance`. However, the comment in the VIP branch says that only 1 maps to true and that 0 and 2 both store false. The stored boolean has therefore lost information, and I cannot tell from it which integer the server holds.

For that reason a VIP reset first asks for the current config and passes `data.showAge` and `data.showLocation` back exactly as they arrived. This costs one extra request, but a reset is a rare, deliberate action. The alternative is to guess that off is written as 0, which could silently change a setting the user never touched. I also add a sentence to the comment in the VIP branch, because that is where someone might later be tempted to simplify this.

Non-VIP users need no such lookup. According to the class comment, their sync always sends 1 and 1 for the flags, so the reset sends the same two values. The age range it sends, 18 to 100, is also the range that their sync already uses. The VIP test itself is the one `refreshConfig` makes, and I leave its meaning alone.

Take a VIP user with stored gender 1, distance 40 and ages 25 to 35, whose server config has showAge 2 and showLocation 1. Today a Kotlin screen can set `configGender` to 0, but distance 40 and ages 25 to 35 stay. With `resetFilters`, the request carries 0, 160, 18, 100, 2 and 1, and the callback then stores 0, 160, 18 and 100. Had I used the stored boolean with 0 for off, the server would have received 0 instead of 2.

Now take a non-VIP user with gender 2 and distance 50. The reset goes straight to the save with 0, 160, 18, 100, 1 and 1, and stores the four defaults when the callback runs. The stored flags are not written in either case. For non-VIP users the regular sync already sets them, and for VIP users the server's values have not moved.

A screen also needs to know whether offering a reset makes sense. `isFilterDefault` compares the four stored values with the same constants that the reset writes, so the two cannot disagree. In the VIP example it reads false before the reset and true afterwards. It ignores the flags, because they are not filters that the reset changes. I do not use it to skip the requests, because the stored values may be at the defaults while the server still holds older ones.

Since the values change only after a reply, the caller needs a signal. `resetFilters` takes an optional `onReset` lambda, which runs after all four values are stored, so a screen that redraws from it reads the new numbers. An answer without a config ends the VIP reset before anything is saved, and then `onReset` does not run. I expect a failed request to skip it as well, but that depends on `subscribeRequest` and should be checked. `@JvmOverloads` lets Java callers leave the argument out.

Some overlaps remain possible. If the user picks a new gender while a reset is in flight, the callback overwrites it with 0, which seems right for an action that means "everything back". A VIP `refreshConfig` that was already waiting could deliver its older answer after the reset and store the old filters again, until the next sync corrects them. Solving that would mean ordering all requests in this class, which is more than this feature justifies.

Existing callers should see no difference. The delegates keep their keys and default values and only take the numbers from named constants. The constants are private to the companion object, since outside code can use `isFilterDefault` and `resetFilters` instead of the numbers. The order of `configDelegates` must not move, because Java callers index into such an array, for example with position 5 for `showAgePref`. The constants therefore go above it, and the new property does not join it.

A test should pin down the request contents first: 0, 160, 18, 100 followed by the server's own flag integers for a VIP user, including the value 2, and followed by 1 and 1 for everyone else. It should then check that the stored filters keep their old values until the save callback runs, and that `onReset` sees the new ones. A VIP answer without a config should lead to no save at all. Finally, `isFilterDefault` should turn false when any single one of the four values differs.

@@ -3,7 +3,9 @@
  * preference-backed delegated properties and syncs them with the server in refreshConfig. Non-VIP
  * users send gender and distance with fixed values 18, 100, 1 and 1, then set the same age range
  * and both flags locally in the callback. VIP users take every value from the server's answer
- * instead. One lazy instance is shared through getInstance, and the public delegates and
+ * instead. resetFilters returns gender, distance and age range to their defaults, on the server
+ * first and then in the stored values, and leaves the stored flags alone. One lazy instance is
+ * shared through getInstance, and the public delegates and
  * configDelegates let Java code read and write the same stored values.
  */
 package app.settings
@@ -24,19 +26,19 @@
      * Each PrefDelegate pairs a stored key with the default returned when nothing is stored, for
      * example distance 160 and age range 18 to 100.
      */
-    @JvmField val gender = PrefDelegate("FunMe_ME_GENDER", 0)
+    @JvmField val gender = PrefDelegate("FunMe_ME_GENDER", DEFAULT_GENDER)
     var configGender by gender
-    @JvmField val distance = PrefDelegate("FunMe_ME_DISTANCE", 160)
+    @JvmField val distance = PrefDelegate("FunMe_ME_DISTANCE", DEFAULT_DISTANCE)
     var configDistance by distance
         /**
          * The distance and age setters are private, so Kotlin code outside this class cannot
          * assign them directly.
          */
         private set
-    @JvmField val minAge = PrefDelegate("FunMe_ME_MIN_AGE", 18)
+    @JvmField val minAge = PrefDelegate("FunMe_ME_MIN_AGE", DEFAULT_MIN_AGE)
     var configMinAge by minAge
         private set
-    @JvmField val maxAge = PrefDelegate("FunMe_ME_MAX_AGE", 100)
+    @JvmField val maxAge = PrefDelegate("FunMe_ME_MAX_AGE", DEFAULT_MAX_AGE)
     var configMaxAge by maxAge
         private set
 
@@ -92,7 +94,8 @@
                 if (data == null)
                     return@subscribeRequest Unit
                 // The flags arrive as integers, and only 1 maps to true; showAge 0 or 2 both store
-                // false.
+                // false. The stored flags therefore cannot be turned back into the server's
+                // integers, which is why resetFilters asks the server for them.
                 configGender = data.gender
                 configMinAge = data.minAge
                 configMaxAge = data.maxAge
@@ -109,6 +112,61 @@
         }
     }
 
+    /**
+     * True while gender, distance and age range all hold their defaults, so that a screen can
+     * tell whether a reset would change anything locally. The show-age and show-distance flags
+     * do not count, because resetFilters keeps them.
+     */
+    val isFilterDefault: Boolean
+        get() = configGender == DEFAULT_GENDER &&
+            configDistance == DEFAULT_DISTANCE &&
+            configMinAge == DEFAULT_MIN_AGE &&
+            configMaxAge == DEFAULT_MAX_AGE
+
+    /**
+     * Returns gender, distance and age range to their defaults, on the server and locally.
+     * onReset runs once the stored values have changed; it does not run when the server answers
+     * a VIP user without a config, and the stored values then stay as they are.
+     */
+    @JvmOverloads
+    fun resetFilters(onReset: (() -> Unit)? = null) {
+        if (!UserProfile.getInstance().isVip) {
+            // The same fixed flags that refreshConfig sends for non-VIP users.
+            saveDefaultFilters(1, 1, onReset)
+            return
+        }
+        // The save request always carries the flags, so the server's current integers are read
+        // first and passed back unchanged.
+        val request = FunmeBaseRequest()
+        recommendService.getRecommendConfig(request, userId).subscribeRequest(null, false, { data ->
+            if (data == null)
+                return@subscribeRequest Unit
+            saveDefaultFilters(data.showAge, data.showLocation, onReset)
+        })
+    }
+
+    /**
+     * Uploads the default filters with the given flags and stores the defaults locally only
+     * inside the callback, so the old filters stay in place until then.
+     */
+    private fun saveDefaultFilters(showAge: Int, showLocation: Int, onReset: (() -> Unit)?) {
+        val request = FunRecommendConfigRequest(
+            DEFAULT_GENDER,
+            DEFAULT_DISTANCE,
+            DEFAULT_MIN_AGE,
+            DEFAULT_MAX_AGE,
+            showAge,
+            showLocation
+        )
+        recommendService.saveRecommendConfig(request, userId).subscribeRequest(null, false, {
+            configGender = DEFAULT_GENDER
+            configDistance = DEFAULT_DISTANCE
+            configMinAge = DEFAULT_MIN_AGE
+            configMaxAge = DEFAULT_MAX_AGE
+            onReset?.invoke()
+        })
+    }
+
     // The stored values under the getter names Java callers use.
     fun getGender(): Int = configGender
 
@@ -119,6 +177,14 @@
     fun getMaxAge(): Int = configMaxAge
 
     companion object {
+        /**
+         * The filter defaults, shared by the delegates, isFilterDefault and resetFilters.
+         */
+        private const val DEFAULT_GENDER = 0
+        private const val DEFAULT_DISTANCE = 160
+        private const val DEFAULT_MIN_AGE = 18
+        private const val DEFAULT_MAX_AGE = 100
+
         /**
          * The delegated properties in declaration order, which Java callers pass to the
          * delegates' getValue and setValue: gender, distance, min age, max age, show age, show
